The meter list only labels its first two rows ("表一" and "表二"). Any later row gets no meter name from the adapter. When a row view is reused, that row keeps whatever label the view showed before, so the third meter can appear as "表一" again. A freshly inflated row shows whatever the layout defaults to.

Every row should carry its own sequential label in the same style: "表三", "表四", and so on up through "表十一", "表二十" and beyond. Very long lists should still get an unambiguous label. This matters for jobs that record more than two old meters.

In createView the meter name is set by two literal branches. Position 0 gets "表一", position 1 gets "表二", and the comment above them states plainly that positions 2 and up set no name. Every other field in the row is always written on each bind, either with a value or with "--". tvMeterName is the one field that can be left untouched.

Because rows are recycled through the ViewHolder kept in the tag, an untouched field is not blank. It holds the text from whatever row the view showed last. Take a list of three meters where the view that first showed position 0 is handed back for position 2. The intake direction, location, meter number, model and steel number are all rewritten. The name stays "表一", so the screen shows two rows called 表一. If the third row is freshly inflated instead, it shows the layout's default text, which probably is not a meter label at all.

So the need is a label for every position, not just the first two, in the style the screen already uses. The existing labels are "表" followed by a Chinese numeral counted from one. Extending that pattern keeps positions 0 and 1 exactly as they are today. The first two labels must not change, because users already know them.

One option is to extend the if/else chain or keep a fixed array of label strings. Either one only moves the cutoff to a bigger number, and the stale-label problem comes back the moment a list is longer than the table. I prefer a small conversion from the one-based row number to Chinese numerals. A helper builds the label from the prefix plus the converted number, and createView calls it on every bind, so tvMeterName is always written like the other fields.

The conversion covers 1 to 99, which is far more meters than one job should ever list. Single digits come from a ten-entry digit table. For two-digit numbers the rule is the usual one. A tens digit of 1 is written as a bare "十" (10 is "十", 11 is "十一"). Higher tens write the digit before "十" (20 is "二十", 21 is "二十一"). A zero units digit adds nothing after "十". Outside 1 to 99 the helper falls back to String.valueOf, so position 99 gives "表100" instead of a wrong numeral or an index error on the digit table.

Some concrete values. Under the present lines, position 0 gives "表一", position 1 gives "表二", and position 2 gives no call to setText at all, which leaves stale or default text. Under the new lines, position 0 maps to number 1 and "表一". Position 2 maps to 3 and "表三". Position 9 maps to 10 and "十", so "表十". Position 10 gives "表十一", position 20 gives "表二十一", and position 98 gives "表九十九". Position 99 is number 100 and gives "表100".

The digit table and the prefix are static final constants next to the existing field. The conversion is a static method because it depends on nothing in the adapter instance. I keep the prefix as a constant and add no public setter. Nothing in the program asks for another prefix, and OIdTableMeterActivity only builds the adapter with its context, which keeps working unchanged. Unlike the other branches, the helper never writes the label into the bean. The beans only hold the intake-direction and location names and the placeholder values, and nothing suggests a name field on FetchMeterListBean.

Two comments become false and have to follow. The note above the old branches says only positions 0 and 1 get a label. It has to describe the new rule, including the fact that every bind now writes the label, which is what clears stale text on recycled rows. The header comment at the top of the class describes what the adapter renders. It gets a sentence about the per-row label so the class description stays complete.

A test should pin down the conversion boundaries rather than the view plumbing. The numbers 1, 2, 9, 10, 11, 19, 20, 21, 99 and 100 should map to "一", "二", "九", "十", "十一", "十九", "二十", "二十一", "九十九" and "100". It should also check that 0 and negative numbers fall back to digits, though createView never passes them because it always adds one to a non-negative position. At the adapter level, binding a recycled view for position 2 after position 0 should leave tvMeterName reading "表三".

Nothing else in createView moves. The direction and location mappings, the "--" placeholders, and the write-back into the bean are untouched, and so is their order. Only the name label gains coverage and becomes deterministic for every row.

@@ -1,6 +1,8 @@
 /*
- * Renders rows of meter records from the list held by MyBaseAdapter. It turns the numeric codes
- * for intake direction and install location into display text and fills blank text fields with
+ * Renders rows of meter records from the list held by MyBaseAdapter. Each row is labelled by its
+ * position in Chinese numerals (表一, 表二, ... 表十一), with Arabic digits past 99. It turns the
+ * numeric codes for intake direction and install location into display text and fills blank
+ * text fields with
  * "--". While binding, it writes those display strings back into the bean at that position. After
  * a row has been shown, its bean carries the name fields and placeholder values that any other
  * code reading the list will see. Rows are reused through a ViewHolder kept in the view's tag.
@@ -28,6 +30,14 @@
      */
     private FetchMeterListBean payStateBean;
 
+    /** Prefix of every row label, followed by the one-based row number in Chinese numerals. */
+    private static final String METER_NAME_PREFIX = "表";
+
+    /** Chinese digits indexed by value; index 0 is never used for a label on its own. */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     public OldTableMeterAdapter(Context context) {
         super(context);
     }
@@ -48,12 +58,9 @@
 
         payStateBean = getList().get(position);
 
-        // Only positions 0 and 1 set a label; positions 2 and up set no meter name here.
-        if (position == 0) {
-            holder.tvMeterName.setText("表一");
-        } else if (position == 1) {
-            holder.tvMeterName.setText("表二");
-        }
+        // Every position gets a label (表一, 表二, 表三, ...), so a recycled row never keeps the
+        // name of the row it showed before.
+        holder.tvMeterName.setText(getMeterName(position));
 
         //进气方向:1:左进气;2:右进气
         if (payStateBean.getIntakeDirection() == 1) {
@@ -119,6 +126,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for the meter at the given position: "表一" for 0, "表二" for 1, and so on
+     * ("表十", "表十一", "表二十一" ...). Numbers above 99 use Arabic digits, e.g. "表100".
+     */
+    private String getMeterName(int position) {
+        return METER_NAME_PREFIX + toChineseNumber(position + 1);
+    }
+
+    /**
+     * Converts 1 to 99 into Chinese numerals; any other number is returned in Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (units > 0) {
+            sb.append(CHINESE_DIGITS[units]);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView tvRealSteelGradeOld;
         TextView tvLocation;
